Chat input is sent exactly as passed in. A command with a space before the slash goes out as public chat, and empty or whitespace-only text, or a lone slash, is still sent and can fill the input history with useless entries. Leading and trailing whitespace should be ignored both when sending and in the history, and input with nothing meaningful left should do nothing.

The method decides between command and chat with a plain startsWith("/") on the raw message, and passes that same raw string to the history. Nothing looks at whitespace or at whether there is any content. The only early exit is the check for a missing player, so every string that reaches a running game is sent in some form, and the existing comment even says that "/" alone sends an empty command.

Two inputs show the trouble. For " /home" with addToHistory true, the history receives " /home", the prefix test fails because the first character is a space, and the whole text goes to method_45729 as chat. What was meant as a command becomes something other players can probably read. For "/", the history receives "/", and method_45730 is called with an empty string. With the whitespace removed first, " /home" is stored as "/home" and method_45730 gets "home", while "/" leads to no history entry and no send. "   " ends the same way, where today three spaces are sent as chat.

I strip once and use the result for the check, the history and the send. Only relaxing the prefix test would be smaller, but then the substring(1) call would cut off the space instead of the slash, and the history would hold something different from what was sent. Throwing on empty input is not attractive either: the work runs inside client.execute, so an exception would surface on the game thread, far from whoever passed the text. Doing nothing matches how the method already treats a missing player. The emptiness check has to sit before the history block, otherwise a useless entry would still be recorded.

Because the strip covers both ends, "/   " collapses to "/" and needs no separate case. Whitespace inside the text is left alone, so "hallo  welt" keeps both spaces, and "/ home" still sends " home" as the command, as it does now; guessing what was meant there goes beyond ignoring the edges. strip follows Java's own notion of whitespace, which leaves out the non-breaking space, and I accept that. A caller can notice that trailing spaces no longer arrive and that a lone slash is silently dropped, so the Javadoc has to say both, and the comment about the empty command has to go because it stops being true.

The signature stays as it is, so code that reaches this object through Minecraft.chatExecutor() keeps compiling, and text without outer whitespace takes the same path as before, apart from the empty string and the lone slash. A test should pin down that " /home " reaches the command sender as "home" and the history as "/home", that " hallo " is sent as "hallo", and that "", "   ", "/" and " / " touch neither the history nor either sender, even with addToHistory set to true. It should also confirm that with addToHistory false the message is still sent and no history entry appears.

@@ -16,9 +16,12 @@
 public final class ChatExecutor {
     /**
      * Schickt die Nachricht für die Spielerin ab. Ob sie zusätzlich im Verlauf der
-     * eigenen Eingaben landet, bestimmt {@code addToHistory}. Beginnt die Nachricht
-     * mit {@code /}, wird sie als Befehl gesendet, sonst als Chat. Auf dem
-     * Spielthread ausgeführt; ohne Spielerfigur geschieht nichts.
+     * eigenen Eingaben landet, bestimmt {@code addToHistory}. Leerraum am Anfang und
+     * Ende zählt nicht zur Nachricht und wird weder gesendet noch im Verlauf abgelegt.
+     * Beginnt der übrige Text mit {@code /}, wird er als Befehl gesendet, sonst als Chat.
+     * <p>
+     * Auf dem Spielthread ausgeführt; ohne Spielerfigur geschieht nichts. Dasselbe gilt,
+     * wenn ohne den Leerraum nichts oder nur {@code /} übrig bleibt.
      */
     public void chat(String msg, boolean addToHistory) {
         class_310 client = class_310.method_1551();
@@ -27,17 +30,22 @@
         client.execute(() -> {
             if (client.field_1724 == null) return;
 
+            // Surrounding whitespace is never part of the message: a space before the slash must
+            // not turn a command into public chat.
+            String input = msg.strip();
+            // An empty message or a slash without a command is neither sent nor remembered.
+            if (input.isEmpty() || input.equals("/")) return;
+
             if (addToHistory) {
-                // The history keeps the full input including the leading slash.
-                client.field_1705.method_1743().method_1803(msg);
+                // The history keeps the input including the leading slash.
+                client.field_1705.method_1743().method_1803(input);
             }
 
-            if (msg.startsWith("/")) {
-                // The slash is stripped because the command sender expects the command without it;
-                // "/" alone sends an empty command.
-                client.field_1724.field_3944.method_45730(msg.substring(1));
+            if (input.startsWith("/")) {
+                // The slash is stripped because the command sender expects the command without it.
+                client.field_1724.field_3944.method_45730(input.substring(1));
             } else {
-                client.field_1724.field_3944.method_45729(msg);
+                client.field_1724.field_3944.method_45729(input);
             }
         });
     }
